onCreate in the no-feed left page does two jobs at once. It wires up the game and the themes list, and it also contains the whole promo-banner decision. That decision uses an anonymous click listener, while the rest of the method uses lambdas. Please move the banner handling out so onCreate reads as a short sequence of setup steps. Behaviour must stay exactly the same.

Today onCreate finds the game layout, themes layout and scroll view, and then handles the promo banner inline. It looks up `R.id.gamaezop_banner` and asks `SharedValues.showGameZop` with the application context. If that returns true, it attaches an anonymous `OnClickListener` that calls `openGameZop(launcher)`, sets `isVisible` and calls `updateContent`. Otherwise it sets the banner to `GONE`. After that it calls `onShow()`. The banner branch is the longest part of the method, and the only listener written as an anonymous class; the themes button just above uses a lambda. The reader has to step through the banner logic to reach the final `onShow()` call.

I want the banner logic in one private method that takes the activity and runs at the point where the inline block runs now. Inside it, the disabled case becomes an early return: hide the banner and stop. The enabled case follows without an else, and the listener becomes `view -> openGameZop(launcher)`, matching the style of the themes button. The explanatory comment about `isVisible` staying false moves with the code it describes, so it stays true. I considered merging the new method with `openGameZop`, but that method is static and only concerns the click path. Keeping it separate keeps the network check and toast on their own. I also thought about reworking the null-checked forwarding in the lifecycle methods, but those checks are what make the calls before onCreate harmless, so they stay.

Nothing outside onCreate changes. The banner is still set up after `scroll` is assigned and before `onShow()`, so ordering is the same. `isVisible` is still set to true only in the enabled branch, before `updateContent` runs, so the first banner load still happens during creation. `launcher` is passed in as a final parameter, so the lambda captures the same activity the anonymous class did. `OnClickListener` was resolved through the view hierarchy and no import was involved, so no import changes are needed. Callers create the page through `getLeftContent` and check its type with instanceof; neither depends on onCreate's internals.

For example, if `showGameZop` returns true, both now and after the change the banner gets a click listener that opens the game page when online. `isVisible` becomes true and `GameZopUtils.loadBanners` runs once before `onShow()`. If it returns false, the banner becomes `GONE`, no listener is attached, and `isVisible` stays false. A later `onHide` then skips the banner load and only forwards to the game layout. Both paths give the same results before and after.

A test should create the page through `getLeftContent` and call onCreate with `showGameZop` forced each way. It should check that the banner view is `GONE` in the false case. In the true case it should check that the banner is visible and clickable, and that a click while offline shows the no-internet toast rather than starting the browser.

@@ -85,24 +85,27 @@
         mThemesLayout = findViewById(R.id.layout_themes);
         mThemesLayout.findViewById(R.id.btn_side_more).setOnClickListener(view -> iLauncher.startThemeSettings());
         scroll = findViewById(R.id.scroll_page);
-        View banner = findViewById(R.id.gamaezop_banner);
-        // When the banner is disabled it is set to GONE and isVisible stays false, so onHide never
-        // loads its images.
-        if (SharedValues.showGameZop(launcher.getApplicationContext())) {
-            banner.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openGameZop(launcher);
-                }
-            });
-            isVisible = true;
-            updateContent();
-        } else
-            banner.setVisibility(GONE);
+        setUpBanner(launcher);
         // Runs onShow once at the end of setup so the score labels and themes list are filled
         // straight away.
         onShow();
 
+    }
+
+    /**
+     * Shows and wires the promo banner when SharedValues.showGameZop allows it, otherwise hides it.
+     */
+    private void setUpBanner(final Activity launcher) {
+        View banner = findViewById(R.id.gamaezop_banner);
+        // When the banner is disabled it is set to GONE and isVisible stays false, so onHide never
+        // loads its images.
+        if (!SharedValues.showGameZop(launcher.getApplicationContext())) {
+            banner.setVisibility(GONE);
+            return;
+        }
+        banner.setOnClickListener(view -> openGameZop(launcher));
+        isVisible = true;
+        updateContent();
     }
 
     /**
